Turning auto vacuuming on and turning it off for a class follow the same steps, written out twice. A fix to one can easily miss the other. Keep those steps in a single place, with results and log messages unchanged for both operations.

disableAutoVacuuming and enableAutoVacuuming follow the same path. Each obtains a manager through getDbIndexManager, warns and returns false when that manager is null, and otherwise returns the manager's own boolean, with a catch for DatabaseException around it all. They differ in only two things: the first word of the warning and the manager method they call. Nothing ties the copies together, so a change to how an unsupported database is handled has to be made twice.

I keep both public methods, since they carry @Override and SchemaAdministrator is bound to this class in the Guice module. Each becomes a single call to a private setAutoVacuuming, which takes the class name and a boolean for the direction. A more general helper that accepts the operation as a callback could serve other operations too, but it needs more machinery than two methods with the same argument and return type call for. A flag is often a poor thing to expose, but here it stays private and both callers have names that say what it means.

Take a class on a database type with no manager. Today disableAutoVacuuming warns "Disabling auto vacuuming is not supported on this database type" and returns false. Afterwards it passes false, the helper picks "Disabling" for the same sentence, and the result is again false. With enableAutoVacuuming the flag is true and the warning starts with "Enabling", as now. If a manager exists and its disableAutoVacuuming returns true, the caller gets true both before and after.

The real risk is swapping the two directions, because that would still compile. A test should use a mocked manager and check that each public method reaches only its own counterpart, for both true and false results, and that a null manager gives false with the right wording. The failed lookup deserves a case as well: disabling now relies on the catch in the shared path, so that branch has to log the same error and return false, which is probably so but should be confirmed. The comment about what false can mean stays accurate, as the manager's result still passes through untouched.

@@ -115,39 +115,29 @@
 	@Override
 	public boolean disableAutoVacuuming(final String className) 
 	{
-		
-		try {
-			GenericIndexManager dBIndexManager = getDbIndexManager(className);
-			if(dBIndexManager == null) 
-			{
-				oLog.warn("Disabling auto vacuuming is not supported on this database type");
-				return false;
-			}
-			
-			return dBIndexManager.disableAutoVacuuming(className);
-	   	}
-    	catch(DatabaseException e) 
-    	{
-			oLog.error("An error occured while getting the database type", e);
-			return false;
-		}
+		return setAutoVacuuming(className, false);
 	}
 
 
 	@Override
 	public boolean enableAutoVacuuming(final String className) 
 	{
+		return setAutoVacuuming(className, true);
+	}
+
+	private boolean setAutoVacuuming(final String className, final boolean enable) 
+	{
 		try 
     	{
 			GenericIndexManager dBIndexManager = getDbIndexManager(className);
 			if(dBIndexManager == null) 
 			{
-				oLog.warn("Enabling auto vacuuming is not supported on this database type");
+				oLog.warn((enable ? "Enabling" : "Disabling") + " auto vacuuming is not supported on this database type");
 				return false;
 			}
 			// As in the other operations, the manager's result is passed through unchanged. false
 			// from here can mean unsupported, failed lookup, or the manager's own refusal.
-			return dBIndexManager.enableAutoVacuuming(className);
+			return enable ? dBIndexManager.enableAutoVacuuming(className) : dBIndexManager.disableAutoVacuuming(className);
 	   	}
     	catch(DatabaseException e) 
     	{
